The device and channel lists are each filled by their own setter, and both setters repeat the same steps: hand the rows to the adapter, then make the list re-measure. Both lists should go through one shared path, so they cannot drift apart when that behaviour changes.

Today `setChannelData` and `setDeviceData` have the same body. Each checks its adapter for null, calls `setData(data)` on it, and then calls `requestLayout()` on the matching `RecyclerView` so the list's height follows the new row count. The only difference is which adapter and list pair is used. The explanatory comment sits only on the channel version, so whoever reads `setDeviceData` has to guess why the re-layout is there. If one method is later changed, for example to re-measure only when data is non-null, the other can easily be missed, and the two lists would then resize differently.

I want one private helper that takes the adapter, the list and the rows. Both public setters delegate to it. I keep the public setters with their exact signatures, because callers use them directly; the add-device screen, for example, calls `setDeviceData(list)` on several dialogs. Another approach would be one public method keyed by a flag for device or channel, but that changes the API and makes call sites harder to read. Passing the adapter and list as parameters keeps the helper free of any knowledge of which list it is filling. The re-measure comment moves onto the helper, so it now covers both lists.

Behaviour must not change in any case. The null check on the adapter stays. The adapter fields are public and could in principle be cleared from outside, and in that case the present code skips `setData` but still calls `requestLayout()` on the list. The helper keeps exactly that order. A null `data` list is still passed straight through to `setData`, as now. No other code has to change, since the callers keep using the same two methods.

Two examples. Before and after, `setDeviceData` with three items calls `deviceAdapter.setData` with those three items and then `deviceList.requestLayout()`. `setChannelData(null)` calls `channelAdapter.setData(null)` and then `channelList.requestLayout()`. A test should pin down that each setter reaches only its own adapter and list, and that the other list's data is left alone.

@@ -150,11 +150,18 @@
     }
 
     public void setChannelData(List<ExtraItem> data) {
-        if (channelAdapter != null) {
-            channelAdapter.setData(data);
-        }
-        // The list is asked to re-measure so its height follows the new row count.
-        channelList.requestLayout();
+        bindData(channelAdapter, channelList, data);
+    }
+
+    /**
+     * Hands the rows to the adapter, then asks the list to re-measure so its height follows the
+     * new row count.
+     */
+    private void bindData(IotExtraAdapter adapter, RecyclerView list, List<ExtraItem> data) {
+        if (adapter != null) {
+            adapter.setData(data);
+        }
+        list.requestLayout();
     }
 
     /**
@@ -175,10 +182,7 @@
     }
 
     public void setDeviceData(List<ExtraItem> data) {
-        if (deviceAdapter != null) {
-            deviceAdapter.setData(data);
-        }
-        deviceList.requestLayout();
+        bindData(deviceAdapter, deviceList, data);
     }
 
     public void setSelectAll(boolean value) {
